A file of a past task offers only its raw path and timestamp, so each screen that shows one must test the path for emptiness and cut the name out of it. Let the file itself say whether it exists and what its display name is.

PastFile hands out filePath exactly as it is held, and its documentation states that an empty path stands for no file. That convention is usable but indirect: anyone showing a file has to know that "" means absent, and has to take the readable name from the path on their own. PastCompletionAdapter does precisely this, twice over, once for the uploaded file and once for the revised one, with the same emptiness test and the same cut after the last slash.

Both answers follow from the path alone, so they belong on PastFile, beside getFilePath. I add isPresent, which is true when the path is not empty, and getFileName, which returns what follows the last slash. I derive them on demand instead of storing a further field, because filePath is final and the work is trivial; a stored name would only be a second value to keep in step. I base presence on the path and not on the timestamp, since the adapter already treats a file with a path and a timestamp of "0" as a case of its own.

For a path of "uploads/2023/form.pdf", a caller today receives that whole string and must shorten it; getFileName gives "form.pdf" and isPresent gives true. For "form.pdf", lastIndexOf returns -1, the substring starts at 0 and the name is the full text. For "" the name is "" and isPresent is false, so an absent file needs no special handling. A path ending in a slash, such as "uploads/", counts as present but has an empty name, which is also what the adapter's own cut produces, so I leave it that way.

The class comment should mention the name along with the path. getFilePath and getTimestamp keep their results, so the adapter works untouched and can move to the new getters later. A test should pin down the nested path, the bare name, the empty path and the trailing slash.

@@ -14,7 +14,10 @@
  */
 public class CompletedTask {
 
-    /** A file of a past task; the path is "" and the timestamp "0" while there is none. */
+    /**
+     * A file of a past task; the path and the name are "" and the timestamp "0" while there is
+     * none. Ask isPresent to tell the two cases apart.
+     */
     public static class PastFile {
         private final String filePath;
         private final String timestamp;
@@ -28,6 +31,20 @@
 
         public String getFilePath() {
             return filePath;
+        }
+
+        /** Whether there is a file at all, that is, whether it has a path. */
+        public boolean isPresent() {
+            return !filePath.isEmpty();
+        }
+
+        /**
+         * The last part of the path, for display: "a/b.pdf" gives "b.pdf". It is "" while there is
+         * no file, and also for a path that ends in a slash.
+         */
+        public String getFileName() {
+            // Without a slash lastIndexOf gives -1, so the whole path is the name.
+            return filePath.substring(filePath.lastIndexOf('/') + 1);
         }
 
         public String getTimestamp() {
